When the list given to TransitionPager changes so that a page gets a different image bean at the same stage, the page keeps showing the previous bean's size. A page whose bean is replaced should start afresh with the new bean's own size, so images are laid out correctly.

Each page passes `imageBeans[it]` straight to `PagerImageItem`, so the bean depends on whatever list the latest composition received. The displayed size, however, comes from `remember(scaleStage) { mutableStateOf(imageBean.size) }`, whose only key is the stage. If the bean at an index is replaced while the stage value stays equal, `remember` returns the state created for the previous bean. Pages are composed by position here, so the composition of an index probably survives a list change.

Suppose page 0 holds a bean of 800 by 600, and the list is then replaced so that page 0 holds a bean of 600 by 800 at the same stage. Under the present lines `scaleStage` compares equal, so `imageSize` remains 800 by 600 until the stage next changes. If the content of each page is keyed by its bean, the second bean gets a new composition, the `remember` block runs again, and `imageSize` is 600 by 800 from its first frame. If only the stage of an unchanged bean moves, the key is the same and the size is refreshed through `scaleStage` as today.

Adding `imageBean` to the keys of `remember` would fix the size alone. I prefer to key the whole page, because `observeStage()` and the image widget probably remember values of their own, and those should not pass from one bean to another either. I leave the pager's own item keys alone, since they would need a unique identifier per bean, and I would have to check that one exists. A key inside a page has no such requirement, so the same bean may appear on two pages.

The key compares beans with `equals`. A bean that is mutated in place still equals itself, so its page is not restarted. If some code replaces a bean with a changed copy, that page does restart, and any zoom the widget holds is probably lost; this still has to be checked against how the list is updated. A test should swap the bean at one index for another with an equal stage and a different size, and expect the new size. A second case should change only the stage and size of one bean, and expect the page to keep its composition. The comment above the `remember` call should also say why the bean is not a key there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +50,17 @@
         ) {
             // The page index is used both to pick the bean and as the page number given to
             // TouchImage.
-            PagerImageItem(it,  convertState == ConvertState.CONVERT_SUCCESS, imageBeans[it] ,onLongPress)
+            val imageBean = imageBeans[it]
+            // Keyed by the bean, so that a page whose bean is replaced starts afresh instead of
+            // keeping the size remembered for the previous bean.
+            key(imageBean) {
+                PagerImageItem(
+                    page = it,
+                    enable = convertState == ConvertState.CONVERT_SUCCESS,
+                    imageBean = imageBean,
+                    onLongPress = onLongPress
+                )
+            }
         }
     }
 }
@@ -63,7 +74,9 @@
 ) {
     // Reading the stage as state makes this page recompose whenever the bean's stage changes.
     val scaleStage by imageBean.observeStage()
-    // The displayed size is reset to the bean's size whenever the stage changes
+    // The displayed size is reset to the bean's size whenever the stage changes. The pager keys
+    // each page by its bean, so a different bean always starts with its own size and the bean is
+    // not needed as a key here.
     val imageSize by remember(scaleStage) { mutableStateOf(imageBean.size) }
     Box(
         modifier = Modifier.fillMaxSize().clipToBounds(),
